On the offline screen, a Legacy message with a non-empty image URL shows nothing in the image area while the picture downloads. If the download fails, that area stays blank for good. This is the screen people see when something is already wrong, possibly the connection itself, so a failed download is quite likely here.

Show a progress indicator while the remote image is loading, and show the bundled bag image when it cannot be loaded. The layout should not move between these states. Messages with bundled images, and Legacy messages with an empty URL, should look as they do today.

The Legacy branch picks its painter in a `when`. An exactly empty `imageUrl` gets the bundled `offline_status_bag` drawable, and anything else goes to `rememberAsyncImagePainter` with only a `model`. Without a placeholder or an error painter, Coil has nothing to draw during the request or after a failure. The shared layout then passes that painter to an `Image` with a fixed size, so the user sees an empty space between the header and the title.

There are really two gaps, and they need different answers. A failure is final for that request, so it should end in a real picture. Loading is temporary, so it should say that something is still coming. If I used the bag as the loading placeholder as well, it would appear first and then be swapped for the remote picture, which looks like a glitch, and a slow download would look the same as a failed one. So I use the bag for errors and a progress indicator for loading.

For the error case the file already has the right fallback. I resolve `offline_status_bag` once, before the `when`, and use it both for the empty URL and as the `error` painter of the async painter. It has to be resolved in composition because `painterResource` is composable. The cost is that a Legacy message with a working URL now also loads a small bundled drawable, which I think is fair for a screen that may have no connection.

For the loading case I need to know the painter's state. I could compute a flag in the Legacy branch and pass it through the private overload, but that would add a parameter which only one variant ever sets. The overload already receives a `Painter`, and `AsyncImagePainter` exposes its own `state`. A small `OfflineImage` composable can check the type and read that state, so the overload's signature stays as it is. It also keeps the state read next to the only element that depends on it.

The tempting version is an `if` that shows either the indicator or the `Image`. That would be wrong here. When a request has no explicit size, Coil's async painter takes its size from the canvas it is drawn on, and it waits for that draw. If the `Image` were left out during loading, the painter would never be drawn, and the request could stay in `Loading` forever. So the `Image` stays composed in every state, and the indicator is laid over it in a `Box`.

The `Box` takes over the modifier chain the `Image` has now, `size(150.dp)` followed by the vertical medium padding, and the `Image` fills what is left. The picture therefore still gets 150 dp of width and 150 dp minus twice the medium spacing of height. The title below does not move when loading ends, because the outer size never depends on the state. The indicator is 32 dp, centred, and uses `ThemeValues.colors.textPrimary` like the texts.

Take a Legacy message whose `imageUrl` is `""`. Today it gets the bag from `painterResource`, and it still does, with no request started. That painter is not an `AsyncImagePainter`, so no indicator appears. A New message takes the same path through `OfflineImage`, because its painter also comes from `painterResource`.

Now take an `imageUrl` of three spaces. It is not empty, so today it goes to the async painter, the request fails, and the image area stays blank. With the change it still goes to the async painter, but the failure now draws the bag. I leave the `isEmpty()` check alone, since the error painter covers this input along with every other unusable URL. A well-formed URL on a device without a connection behaves the same way: blank today, an indicator followed by the bag afterwards. A URL that loads ends with the remote picture, as it does now.

I only treat `AsyncImagePainter.State.Loading` as loading. `Empty` is the state before a request starts and should last only a moment, while `Success` and `Error` both have something to draw. The picture keeps its null `contentDescription`, because the title and message carry the meaning. The comments that describe the empty URL as the only route to the bag have to be updated too, including the one at the top of the file.

A UI test should use an image loader whose results it controls. It should check that a pending request shows the indicator, that a failed request removes it and shows the bag, and that a successful one shows the loaded picture. It should also check that an empty URL and a New message never show the indicator, and that the title keeps its position when loading ends.

@@ -2,18 +2,21 @@
  * Shows the body of an offline message as a centred stack: a fixed header, an image, a title and a
  * message. The public overload branches on the OfflineMessage variant. New carries resource ids,
  * which are resolved here to strings and a drawable painter. Legacy carries ready-made text and an
- * image URL. That URL is loaded asynchronously through Coil, or replaced by a bundled drawable
- * when it is empty. Both branches hand plain strings and a Painter to the private overload, so
- * they share one layout.
+ * image URL. That URL is loaded asynchronously through Coil, with a progress indicator shown in
+ * the meantime. A bundled drawable takes its place when the URL is empty or cannot be loaded. Both
+ * branches hand plain strings and a Painter to the private overload, so they share one layout.
  */
 package offline.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.offline.OfflineMessage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import offline.R
 import theme.ThemeValues
@@ -43,11 +47,17 @@
         }
 
         is OfflineMessage.Legacy -> {
+            // The bag image is bundled with the app, so it can be drawn without a connection.
+            val fallbackPainter = painterResource(R.drawable.offline_status_bag)
             val painter = when {
-                // Only an exactly empty URL falls back to the bundled bag image. A URL made only
-                // of spaces is not empty, so it still goes to the async painter.
-                offlineContent.imageUrl.isEmpty() -> painterResource(R.drawable.offline_status_bag)
-                else -> rememberAsyncImagePainter(model = offlineContent.imageUrl)
+                // An exactly empty URL shows the bag image without starting a request. A URL made
+                // only of spaces is not empty, so it still goes to the async painter, which draws
+                // the bag image once the request has failed.
+                offlineContent.imageUrl.isEmpty() -> fallbackPainter
+                else -> rememberAsyncImagePainter(
+                    model = offlineContent.imageUrl,
+                    error = fallbackPainter,
+                )
             }
 
             // This passes Legacy's title and message as given, without resource lookup, unlike the
@@ -83,16 +93,7 @@
             style = ThemeValues.typography.headlineSmall,
         )
 
-        // The null contentDescription marks the image as decorative for accessibility. Because
-        // padding follows size, the 150 dp box includes the vertical padding. The picture is drawn
-        // 150 dp wide and 150 dp minus twice the medium spacing tall.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .size(150.dp)
-                .padding(vertical = ThemeValues.spacings.medium),
-        )
+        OfflineImage(painter = painter)
 
         Text(
             modifier = Modifier
@@ -117,3 +118,37 @@
             )
     }
 }
+
+@Composable
+private fun OfflineImage(
+    painter: Painter,
+) {
+    // Only a remote image can be loading. Painters of bundled drawables are ready at once.
+    val isLoading = painter is AsyncImagePainter &&
+        painter.state is AsyncImagePainter.State.Loading
+
+    // Because padding follows size, the 150 dp box includes the vertical padding. The picture gets
+    // 150 dp of width and 150 dp minus twice the medium spacing of height, in every state.
+    Box(
+        modifier = Modifier
+            .size(150.dp)
+            .padding(vertical = ThemeValues.spacings.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image stays composed while loading, because the async painter waits for its first
+        // draw to learn the size to request. The null contentDescription marks the image as
+        // decorative for accessibility.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+        )
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = ThemeValues.colors.textPrimary,
+            )
+        }
+    }
+}
